The recognised business card can only be turned into display text: one labelled line per field, values joined with a full-width comma. That text is fine for showing on screen, but it cannot be saved into a phone's or mail client's address book, so users retype the contact by hand.

The model should also be able to give the card as standard vCard 3.0 text: name, company, title, each phone, fax, email, address with postal code, and web site. Values must be escaped properly, and lines must end as the format requires. The existing display text must stay exactly as it is.

Today the model has one output, `showContent`. It walks the ten lists of the recognition result in a fixed order and calls the private `append` helper for each one. That helper writes a Chinese label, joins the values with a full-width comma and ends with a plain newline. A null or empty list is skipped. The text reads well, but it is presentation only. The labels are baked in, several values are merged into one line, and nothing marks which part is a phone number and which part is a fax. No contacts application can import it, and a program that wanted to would have to parse the labels back out.

What is missing is an output that keeps the structure of the card. vCard 3.0 is the obvious choice. Address books on every platform accept it, it is plain text built with the `StringBuilder` the file already uses, and its property names map almost one to one onto the fields of `WordsResultModel`. So I want a new public method, `toVCard`, next to `showContent`. It reads the same `getWords_result()` and returns the complete card as a string.

I do not want to reuse `append` or give `showContent` a format switch. The two outputs differ in every detail. The labels differ, the separator between values differs (one property line per value instead of comma joining), the line ending differs, and the vCard values need escaping. A flag inside `append` would turn every branch into two branches and put the display text at risk. So `showContent` and `append` stay exactly as they are, and the vCard side gets its own small helpers. The `showContent` output cannot change this way.

The mapping is the main design decision. NAME feeds FN, the formatted name, and N. vCard 3.0 requires both properties, so they are always written, even when empty. N has five components: family, given, additional, prefix, suffix. The recognition result gives no split of the name, so I put the whole first name value into the family slot and follow it with ";;;;". That gives a valid N without guessing where the surname ends. Only the first NAME value is used. A card describes one person, so any further NAME values are dropped from the vCard. A small static `first` helper returns the first value, or an empty string when the list is null, empty, or starts with null.

COMPANY becomes ORG and TITLE becomes TITLE. MOBILE becomes TEL;TYPE=CELL, TEL becomes TEL;TYPE=WORK,VOICE and FAX becomes TEL;TYPE=WORK,FAX, so the three kinds of number stay apart. EMAIL becomes EMAIL;TYPE=INTERNET and URL becomes URL. Unlike `showContent`, each value of a list gets its own property line, because that is how vCard expresses several phones or several emails. The helper `appendVCard` does this. It takes the list, the full property name including parameters, and the builder. It skips null or empty values, so an empty string never turns into a useless property line. A null or empty list adds nothing, the same as `append`.

ADDR and PC need special handling. The postal code has no property of its own in vCard; it is the sixth component of ADR. The components are post box, extended address, street, locality, region, postal code and country. I write "ADR;TYPE=WORK:;;", then the escaped address, then ";;;", then the escaped postal code, then a final ";". That puts the address text in the street slot and the code in the postal code slot. The two lists are paired by index. The number of ADR lines is the larger of the two sizes, and a missing partner becomes an empty component. So a card with a postal code but no recognised address still keeps its code, and two addresses with one code give the code to the first address only. I prefer pairing by index to attaching one code to every address, because it never invents data. The helper `appendAddress` treats null lists as size zero, so it needs no separate guard.

Escaping is where a careless version would produce broken cards. In vCard 3.0 text values, backslash, comma and semicolon must be preceded by a backslash, and a line break must be written as the two characters backslash and n. Recognised text can easily hold commas, and semicolons matter even more: in N, ADR and ORG an unescaped semicolon would shift every later component. `escapeVCard` goes through the value character by character. It prefixes those three characters, turns a newline into "\\n", drops carriage returns so that a CRLF pair becomes a single escaped break, and copies everything else unchanged. A null value becomes an empty string, which keeps `first` and `appendAddress` simple. Chinese characters pass through untouched; vCard 3.0 carries them fine when the text is stored as UTF-8, and how the caller encodes the string is up to the caller.

Lines must end with CRLF under the vCard format, while `showContent` uses a bare newline. I put the terminator in a private constant, `VCARD_LINE_END`, set to "\r\n", declared next to the `words_result` field. It is written after every line, including the final END:VCARD. I do not fold long lines. The standard allows unfolded lines, and importers accept them in practice. Folding multi-byte text correctly would add complexity for no visible benefit.

The order of the properties is BEGIN, VERSION, FN, N, ORG, TITLE, the three telephone kinds, EMAIL, ADR and URL, then END. Importers do not depend on the order, but a fixed order makes the output deterministic and easy to pin down in a test.

For an example, take NAME ["A"], COMPANY ["X;Y"], MOBILE ["138"], with every other list null. Today `showContent` gives "姓名：A\n公司：X;Y\n手机：138\n", and it still gives exactly that afterwards. The new `toVCard` gives "BEGIN:VCARD", "VERSION:3.0", "FN:A", "N:A;;;;", "ORG:X\;Y", "TEL;TYPE=CELL:138" and "END:VCARD", each followed by CRLF. The semicolon inside the company name is escaped, so it does not split the ORG value into units.

A second example has ADDR null and PC ["100000"]. `showContent` prints only the postal code line. `toVCard` writes "ADR;TYPE=WORK:;;;;;100000;" after the FN and N lines, which are "FN:" and "N:;;;;" because NAME is null. With every list null, `toVCard` still returns a valid minimal card with empty FN and N, while `showContent` returns an empty string as before.

One edge case keeps the same contract as the existing method. A null `getWords_result()` fails at the first access, just as it does in `showContent`, and I document that in the new method's comment instead of inventing a different behaviour. Null entries inside a list are skipped by `appendVCard` and become empty components in ADR. The comment on `WordsResultModel` says each field is a list so that several values can share one display line. That stays true, but I extend it to say that the vCard export writes each value as a separate property, so the comment describes both uses.

A test should pin down the exact string for a fully populated card, including the property order and the CRLF endings. It should cover escaping of a comma, a semicolon, a backslash and an embedded newline. It should cover the pairing of ADDR and PC when their sizes differ in both directions, the minimal card when every list is null or empty, and the skipping of empty values. One assertion should confirm that `showContent` returns exactly what it did before for the same input.

@@ -5,6 +5,11 @@
 public class BusinessCardModel {
 
     private WordsResultModel words_result;
+
+    /**
+     * vCard 3.0 requires every content line to end with CRLF.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
 
     public WordsResultModel getWords_result() {
         return words_result;
@@ -29,6 +34,72 @@
                 }
             }
             text.append("\n");
+        }
+    }
+
+    /**
+     * Returns the first value of the list, or an empty string if the list is null or empty or its
+     * first value is null.
+     */
+    private static String first(List<String> list) {
+        if (list != null && list.size() > 0 && list.get(0) != null) {
+            return list.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Escapes a value for a vCard text property: backslash, comma and semicolon get a leading
+     * backslash, a line break becomes \n and carriage returns are dropped. A null value gives an
+     * empty string.
+     */
+    private static String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c != '\r') {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Writes one vCard property line per value of the list, skipping null or empty values. A null
+     * or empty list adds nothing.
+     */
+    private void appendVCard(List<String> list, String property, StringBuilder card) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                String value = list.get(i);
+                if (value != null && value.length() > 0) {
+                    card.append(property).append(':').append(escapeVCard(value)).append(VCARD_LINE_END);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one ADR line per address, with the address in the street component and the postal
+     * code of the same index in the postal code component. The longer of the two lists decides the
+     * number of lines; a missing partner is left empty.
+     */
+    private void appendAddress(List<String> addresses, List<String> postalCodes, StringBuilder card) {
+        int addressCount = addresses == null ? 0 : addresses.size();
+        int codeCount = postalCodes == null ? 0 : postalCodes.size();
+        int count = Math.max(addressCount, codeCount);
+        for (int i = 0; i < count; i++) {
+            String address = i < addressCount ? addresses.get(i) : null;
+            String code = i < codeCount ? postalCodes.get(i) : null;
+            card.append("ADR;TYPE=WORK:;;").append(escapeVCard(address)).append(";;;")
+                    .append(escapeVCard(code)).append(";").append(VCARD_LINE_END);
         }
     }
 
@@ -53,7 +124,34 @@
     }
 
     /**
-     * Each field is a list so that several values for one item can be shown on a single line.
+     * Builds a vCard 3.0 text of the card so it can be imported into an address book.
+     * getWords_result() must be non-null. Every line ends with CRLF. FN and N are always written and
+     * use the first NAME value only, or stay empty without one. Every other value becomes its own
+     * property line, and ADDR and PC are paired by index into ADR lines.
+     */
+    public String toVCard() {
+        WordsResultModel result = getWords_result();
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        card.append("VERSION:3.0").append(VCARD_LINE_END);
+        String name = escapeVCard(first(result.getNAME()));
+        card.append("FN:").append(name).append(VCARD_LINE_END);
+        card.append("N:").append(name).append(";;;;").append(VCARD_LINE_END);
+        appendVCard(result.getCOMPANY(), "ORG", card);
+        appendVCard(result.getTITLE(), "TITLE", card);
+        appendVCard(result.getMOBILE(), "TEL;TYPE=CELL", card);
+        appendVCard(result.getTEL(), "TEL;TYPE=WORK,VOICE", card);
+        appendVCard(result.getFAX(), "TEL;TYPE=WORK,FAX", card);
+        appendVCard(result.getEMAIL(), "EMAIL;TYPE=INTERNET", card);
+        appendAddress(result.getADDR(), result.getPC(), card);
+        appendVCard(result.getURL(), "URL", card);
+        card.append("END:VCARD").append(VCARD_LINE_END);
+        return card.toString();
+    }
+
+    /**
+     * Each field is a list so that several values for one item can be shown on a single line. The
+     * vCard export writes each value as a separate property line instead.
      */
     public static class WordsResultModel {
         private List<String> ADDR;
